Setting up the notes database and reading the app version both happen silently. Logcat cannot show whether a launch found an existing notes.db or started a new one, or that the package has no version name. Log both, without changing what is provided, so missing notes or a blank version can be diagnosed.

provideDatabaseDriver hands NoteDatabase.Schema and the name notes.db straight to AndroidSqliteDriver, which opens the file or creates it from the schema. Those two outcomes mean very different things when someone's notes seem to be gone, yet the provider treats them alike and says nothing. provideAppVersion has a similar blind spot: orEmpty turns a null versionName into an empty string, so a packaging mistake becomes a blank value with no trace of where it came from.

I check for the file before constructing the driver, because afterwards a freshly created database could look like an old one. Hooking into the driver's open callback would report creation more directly, but it means replacing the callback passed to the driver, which is too much intrusion for a diagnostic. The name moves into one local value so the check and the driver cannot drift apart. The message also carries the schema version the app is built with; I label it as the app's, since the version stored in an existing file is not read here.

If notes.db is absent, the present code just returns a driver; the new code first logs at info level that a new notes.db is used, and returns a driver built from the same arguments. If the file is there, the word becomes existing. For the version, a versionName of "1.2" still gives "1.2" with no log, while null still gives "" but now leaves a warning with the package name. An empty versionName ends in the same blank result, so it warns too.

The cost is one small file lookup each time a driver is provided. Several tests call provideDatabaseDriver directly with an Application, so its signature and return type stay put, and each such call simply logs once. A test should pin down the new and existing wording with the file absent and present, and that a null versionName still yields an empty string along with the warning. No note content goes into the log.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.module.notelycompose.Platform
 import com.module.notelycompose.database.NoteDatabase
 import com.module.notelycompose.notes.domain.DeleteNoteById
@@ -35,14 +36,21 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    private const val TAG = "AppModule"
+
     /**
      * The driver opens notes.db in the app's database directory and creates it from
-     * NoteDatabase.Schema when it doesn't exist yet.
+     * NoteDatabase.Schema when it doesn't exist yet. Which of the two applies is checked and
+     * logged before the driver is built, while the file is still untouched.
      */
     @Provides
     @Singleton
-    fun provideDatabaseDriver(app: Application): SqlDriver =
-        AndroidSqliteDriver(NoteDatabase.Schema, app, "notes.db")
+    fun provideDatabaseDriver(app: Application): SqlDriver {
+        val databaseName = "notes.db"
+        val state = if (app.getDatabasePath(databaseName).exists()) "existing" else "new"
+        Log.i(TAG, "Using $state $databaseName, app schema version ${NoteDatabase.Schema.version}")
+        return AndroidSqliteDriver(NoteDatabase.Schema, app, databaseName)
+    }
 
     /**
      * Sharing this one data source keeps every use case on the same driver.
@@ -101,8 +109,13 @@
      */
     @Provides
     @Singleton
-    fun provideAppVersion(app: Application): String =
-        app.packageManager.getPackageInfo(app.packageName, 0).versionName.orEmpty()
+    fun provideAppVersion(app: Application): String {
+        val versionName = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        if (versionName.isNullOrEmpty()) {
+            Log.w(TAG, "Package ${app.packageName} has no versionName, app version is empty")
+        }
+        return versionName.orEmpty()
+    }
 
     @Provides
     @Singleton
